Loading the followed places and operating on one of them only report back to the screen when the server answers. If the request fails in transport or the reply cannot be read, the view's failure method is never called. The screen then has no way to stop a loading state or tell the user something went wrong, and an operation on a place just appears to do nothing. Both requests should report such failures through the failure methods the view already has, with a short readable reason, and the reply handling should stay as it is.

Today each request hands the server call a JsonCallback that overrides only onSuccess. In requestCarePlaceData it logs the body, then calls requestCarePlaceDataSuccess with the extra list when recvType is 0, or requestCarePlaceDataFailed with the reason when recvType is 1. requestOperationConcernPlace follows the same pattern with a String extra, and passes the captured concernPlaceResult and position back on success. Nothing in either callback deals with the case where onSuccess is never reached. The only route to the view is a decoded body.

OkGo, which these callbacks are built on, reports transport problems such as timeouts, refused connections and HTTP error statuses through onError rather than onSuccess. That probably also covers a body that JsonCallback fails to convert into a ResponseBean. None of these paths reaches mView today. The activity implements both failure methods, so a screen that turns on a progress indicator or waits for a reply probably stays in that state with no message. For the follow or unfollow operation, the user taps and nothing visible happens.

My plan is to override onError in both anonymous callbacks and send the failure to the same view method a recvType of 1 already uses: requestCarePlaceDataFailed and requestOperationConcernPlaceFailed. Both take a plain String reason, so no contract change is needed and the activity keeps compiling unchanged. I considered adding new view methods for network errors. That would force changes to the contract and the activity for what is, to the user, the same outcome: the request did not work. The existing failure methods are the natural place. Each override calls super.onError first, because JsonCallback may already do something in onError and I don't want to lose it. Then it logs in the same "...Failed:" form the recvType branch uses, so failures of both kinds read alike in the log.

To build the reason string, I want one small private helper shared by both callbacks rather than duplicated logic. It takes the Response, reads getException(), and returns the exception's message when there is one. If the exception exists but has no message, it falls back to the exception's toString(), which at least names its class. If there is no exception at all, it returns a fixed "network request failed". The view should never get a null reason from this path, although it can still get one from the server path if reason is missing there. I am leaving that as it is.

On the operation request, the failure method takes only the reason, not the item or position. The onError path therefore matches the existing recvType 1 path exactly, and the view cannot tell which item failed on either. I leave the captured concernPlaceResult and position unused in onError, since passing them would need a contract change the task doesn't ask for. The existing recvType logic stays exactly as it is, including the behaviour that replies with a recvType other than 0 or 1 reach no view method. The inline comment describing that therefore remains true. The class header comment says failures are reported only on recvType 1, so I extend it to mention transport and parse failures.

Two examples show the difference. Suppose the places list request times out, with OkGo delivering a SocketTimeoutException whose message is "timeout". Today onSuccess never runs, nothing is logged by this presenter, and the view gets no call. With the override, the log shows "requestCarePlaceDataFailed:timeout" and requestCarePlaceDataFailed receives "timeout". Now suppose an operation request ends in onError with no exception attached. Today nothing happens. Afterwards requestOperationConcernPlaceFailed receives "network request failed". A normal reply with recvType 0 still produces exactly the same success call as before.

A test should drive each callback's onError with a Response carrying an exception with a message, one without a message, and one with no exception. It should check that the corresponding failure method receives the message, the exception's string form, and the fixed text in turn. It should also confirm that the success methods are not called on these paths and that recvType 0 and 1 replies behave as they do now.

@@ -3,7 +3,8 @@
  * 7) decodes a list of ConcernPlaceResult. requestOperationConcernPlace (codes 18, 2) decodes a
  * String and hands the caller's item and position back with it. Each logs the whole body at info
  * level before checking recvType, then calls the view's success method on 0 and its failure method
- * with reason on 1.
+ * with reason on 1. Transport errors and unreadable replies arrive in onError and are also passed to
+ * the view's failure method, with a short reason taken from the exception.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -36,6 +37,14 @@
                             mView.requestCarePlaceDataFailed(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<List<ConcernPlaceResult>>> response) {
+                        super.onError(response);
+                        String message = describeFailure(response);
+                        LogUtils.i("requestCarePlaceDataFailed:" + message);
+                        mView.requestCarePlaceDataFailed(message);
+                    }
                 });
     }
 
@@ -60,6 +69,27 @@
                             mView.requestOperationConcernPlaceFailed(response.body().reason);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        // Like the recvType 1 branch, only the reason is passed on.
+                        String message = describeFailure(response);
+                        LogUtils.i("requestOperationConcernPlaceFailed:" + message);
+                        mView.requestOperationConcernPlaceFailed(message);
+                    }
                 });
     }
+
+    // Turns a failed response into a reason for the view; never returns null.
+    private String describeFailure(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception == null) {
+            return "network request failed";
+        }
+        if (exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return exception.toString();
+    }
 }
